The spinner's selection can only change when the user taps a row in the popup. A screen that restores a saved choice, or that follows a selection made elsewhere, has no direct way to do it. Today it must flip the beans' selected flags itself and call setData again, and the adapter is not refreshed. Callers need a supported way to select an index from code, with the choice of whether the item listener hears about it. They also need a way to read back which index is currently selected.

Right now the selected index lives in mCurContentPos, and only two paths write it. The first is setData, which resets it to 0 and then moves it to the last bean whose isSelected flag is set. The second is the row click handler in makePopupParam. That handler clears the old bean's flag, sets the new bean's flag, calls notifyDataSetChanged on the adapter, rewrites the title through setTitleText and finally tells mSpinnerItemCLickListner. Nothing public lets a caller move the selection or even ask what it is.

That is a real gap for the activities that use this widget. They build their bean lists, hand them to setData and then react to clicks. Suppose one of them wants to restore a level or type chosen in an earlier session, or mirror a change that came from somewhere else. It has to mutate the flags in the list it passed in and call setData again. setData does not touch the adapter, so the rows keep drawing the old selection until something else refreshes them. The caller also has to know the single-selection rule, which is that exactly one flag should be set.

A second weakness follows from setData's fallback. When no bean is flagged, mCurContentPos stays 0 but bean 0 is not marked, and the title keeps whatever it had. There is no clean way for a caller to say "show the first entry". I mention this under the setData comment so the intended remedy is obvious.

I want a public setSelection that does exactly what a row click does: move the flag, refresh the adapter and update the title. It should come in two forms. The one-argument form stays silent toward the item listener. That is the right default for restoring state, because a listener that reloads content would otherwise fire a second time for a value the screen already knows. The two-argument form takes a boolean, and when it is true the listener receives the index just as after a tap. Alongside it, getSelectedPosition returns mCurContentPos so callers can save it.

I could copy the click handler's body into the new method, but then the two paths would drift. Instead I move the shared work into a private applySelection(position, notifyListener). The click handler keeps its own guard, position not -1 and different from mCurContentPos, and calls applySelection with true. The order of operations in that path stays the same: clear the old flag, store the index, set the new flag, refresh the adapter, set the title, notify the listener. The comment about clearing before setting moves with the code onto applySelection's doc.

There are two small differences inside applySelection compared with the old inline body. The adapter refresh is now behind a null check. A programmatic call can happen before setSpinnerAdapter, whereas a row click could not, since the list has no rows without an adapter. The clearing of the old flag is behind a bounds check on mCurContentPos. The caller keeps the list reference and could shrink it between calls, and a stale index would then throw. Neither check changes what a click does today.

setSelection itself validates its argument. An index below 0 or at or beyond mContentList.size() is ignored and logged through MLogUtils.d, following the existing logging style. Picking the index that is already current does nothing when that bean is already flagged. When it is not flagged, as in the no-selection fallback, the call goes ahead, so setSelection(0) after such a setData marks bean 0 and writes its text into the title. The plain "already current" test from the click handler would have skipped that case. I am deliberately leaving the click guard as it is, because changing tap behaviour is not part of this task.

An open popup needs one decision. Its header text is copied from mCurrentContent when showDropdownWindow runs, so a programmatic change while the popup is showing would leave the header stale. I could reach into mHeadViewTitle and rewrite it, but the icon is loaded asynchronously and the list would also need re-scrolling. Closing the popup is simpler and consistent. setSelection dismisses mPopupWindow and nulls it, using the same null-check-and-reset pattern the header and row handlers use. The next open builds a fresh popup with the new title and scrolls to the new mCurContentPos. applySelection does not dismiss, because the row click path already dismisses after it returns.

Take a concrete case. Three beans are given to setData with only index 1 flagged, so mCurContentPos is 1 and the title shows bean 1. Today, to show bean 2, the caller must set bean 1 false and bean 2 true and call setData again. The title changes, but the adapter is not told. After the change, setSelection(2) clears bean 1, flags bean 2, calls notifyDataSetChanged, sets the title to bean 2's content and icon, and leaves the listener quiet. getSelectedPosition then returns 2. With setSelection(2, true), the listener's onListItemClick receives 2 as well.

A second case is the same list with setSelection(5). The index is not below 3, so nothing changes: no flag moves, the title stays on bean 1, and a debug line records position 5 and size 3. With setSelection(1) nothing happens either, because bean 1 is already current and flagged.

The interface onSpinnerItemCLickListner stays untouched, so the lambdas that callers pass to setOnSpinnerClickListener keep compiling. setData, setSpinnerAdapter, setTitleSize and the background setters are unchanged. Existing call sequences behave exactly as they do now. The new methods only add entry points.

Several comments need adjusting so they stay true. The doc on mSpinnerItemCLickListner now says the listener also hears setSelection when asked to notify. The doc on mCurContentPos says who moves it and how to read it. The setData comment about the no-selection fallback points at setSelection as the way to pick a bean afterwards.

A test should pin down several things. setSelection moves exactly one flag and leaves exactly one bean selected. The one-argument form never calls the listener, while the two-argument form with true calls it once with the new index. Out-of-range indices, including -1 and size(), leave flags, title and mCurContentPos untouched. setSelection(0) on a list with no flagged bean flags bean 0 and updates the title. A call made before any adapter is set does not throw. A row click still produces the same flags, title and single listener call as before.

@@ -64,8 +64,8 @@
     private List<SpinnerContentBean> mContentList = new ArrayList<>();
 
     /**
-     * Receives the new index after a row click changes the selection; when null, the click still
-     * updates the title and selection.
+     * Receives the new index after a row click changes the selection, and after setSelection when
+     * it is asked to notify; when null, the change still updates the title and selection.
      */
     onSpinnerItemCLickListner mSpinnerItemCLickListner;
 
@@ -73,7 +73,8 @@
 
     /**
      * Index into mContentList of the selected bean; used to clear that bean's flag on the next
-     * change and to scroll the popup list to it.
+     * change and to scroll the popup list to it. Moved by a row click or by setSelection, and read
+     * back through getSelectedPosition.
      */
     private int mCurContentPos = 0;
 
@@ -142,7 +143,8 @@
     public void setData(List<SpinnerContentBean> contentList) {
         mContentList = contentList;
         // If several beans are selected, the last one wins. If none is, mCurContentPos falls back
-        // to 0 and the title is not changed.
+        // to 0 and the title is not changed; calling setSelection afterwards flags a bean and
+        // shows it in the title.
         mCurContentPos = 0;
         for (SpinnerContentBean content : mContentList) {
             if (content.isSelected()) {
@@ -234,6 +236,46 @@
 
     public void removeSpinnerClickListener() {
         mSpinnerItemCLickListner = null;
+    }
+
+    /**
+     * Index of the bean shown in the title, in the list given to setData; 0 when none was
+     * selected there.
+     */
+    public int getSelectedPosition() {
+        return mCurContentPos;
+    }
+
+    /**
+     * Selects the bean at position without telling the item listener, as when a screen restores a
+     * saved choice.
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Moves the selected flag to the bean at position, refreshes the adapter and the title, and
+     * closes an open popup so its header does not keep the old text. An index outside the list is
+     * ignored, and so is the bean that is already selected. With notifyListener true, the item
+     * listener receives the index as after a row click.
+     */
+    public void setSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= mContentList.size()) {
+            MLogUtils.d("setSelection ignored, position = " + position + ", size = " + mContentList.size());
+            return;
+        }
+
+        if (position == mCurContentPos && mContentList.get(position).isSelected()) {
+            return;
+        }
+
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+
+        applySelection(position, notifyListener);
     }
 
     /**
@@ -413,16 +455,7 @@
             // dismisses. The position indexes mContentList directly, so the adapter must show
             // mContentList's rows in the same order.
             if(position != -1 && mCurContentPos != position){
-                // The old flag is cleared before the new one is set, so just one bean stays
-                // selected, and the adapter is then refreshed to redraw both rows.
-                mContentList.get(mCurContentPos).setSelected(false);
-                mCurContentPos = position;
-                mContentList.get(position).setSelected(true);
-                mSpinnerAdapter.notifyDataSetChanged();
-                setTitleText(mContentList.get(position).getContent(), mContentList.get(position).getTitleIconUrl());
-                if (mSpinnerItemCLickListner != null) {
-                    mSpinnerItemCLickListner.onListItemClick(mCurContentPos);
-                }
+                applySelection(position, true);
             }
 
             // The null check and reset match the header's click handler, so whichever closes the
@@ -434,4 +467,24 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
     }
+
+    /**
+     * Shared by row clicks and setSelection. The old flag is cleared before the new one is set, so
+     * just one bean stays selected, and the adapter is then refreshed to redraw both rows.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        if (mCurContentPos >= 0 && mCurContentPos < mContentList.size()) {
+            mContentList.get(mCurContentPos).setSelected(false);
+        }
+        mCurContentPos = position;
+        SpinnerContentBean content = mContentList.get(position);
+        content.setSelected(true);
+        if (mSpinnerAdapter != null) {
+            mSpinnerAdapter.notifyDataSetChanged();
+        }
+        setTitleText(content.getContent(), content.getTitleIconUrl());
+        if (notifyListener && mSpinnerItemCLickListner != null) {
+            mSpinnerItemCLickListner.onListItemClick(mCurContentPos);
+        }
+    }
 }
